The carousel remembers only a pixel offset, so the item in the centre is lost whenever something around it changes. A new interval ratio or item width puts another item there, so does inserting, removing or moving items ahead of it, and a recreated screen starts again at the first item. Users lose their place.

Keep the centred item centred in all these cases, even when items are prepended at the start. If it is removed, centre its successor, or the last item if none follows. The selection listener should hear the item's new position. An explicit scrollToPosition must still win.

The manager holds its place as a pixel offset along a strip whose slots are one intervalDistance apart. That number means something only together with the interval it was measured in and the list it was measured against. Today onLayoutChildren computes a fresh interval and keeps the old offset beside it, nothing reacts to adapter changes, and nothing is saved for recreation. These are three faces of one fault: the offset outlives the context that gave it meaning. I want to treat them together.

Take the interval first. With a 300-pixel item and ratio 0.5 the interval is 150, and item 4 of 5 sits at offset 600. If the ratio becomes 1.0, the layout sets intervalDistance to 300 while the offset stays 600, and 600 over 300 is slot 2. The user was looking at item 4 and now sees item 2, though only the spacing was meant to change. Since setIntervalRatio is forwarded from the carousel view, callers can reach this directly.

The remedy is to compute the new interval into a local value while the old one is still in intervalDistance, and rescale the offset by the ratio of the two. In the example 600 over 150 is 4, times 300 gives 1200, still item 4. I prefer rescaling to snapping to the nearest slot, because a layout can arrive in the middle of a scroll. An offset halfway between two items stays halfway between them, and the running scroll has no visible jump to recover from.

Two cases must stay out of the rescale. On the first non-empty layout intervalDistance is still 0, and dividing by it would be meaningless, so the branch requires a non-zero old interval. When a pending position is waiting, it is a position rather than a distance, so it is multiplied by the new interval directly. That is what the present code does with it too, and the rescale sits in the else branch of that check.

Adapter changes are the second face. With five finite items, interval 150 and item 3 centred, the offset is 450. Removing item 0 leaves the offset at 450, which is now slot 3 of the shortened list, so the former item 4 slides into the centre. RecyclerView tells the layout manager about each insertion, removal and move through onItemsAdded, onItemsRemoved and onItemsMoved, with positions. Those callbacks are the natural place to correct the offset: the removal above turns 450 into 300, and the same item stays put.

The callbacks cannot rely on the itemCount property. By the time RecyclerView delivers them, the adapter already reports its final size, while the offset still refers to the earlier list. In infinite mode that matters, because the nearest slot has to be reduced modulo the count the offset was wrapped with. So I keep a separate trackedCount, set by every layout and advanced by each callback. Several changes in one batch are then applied one after another, each against the list it describes.

The wrapping case also decides how the offset is rebuilt. Say the list is infinite with five items and the offset is 740: the nearest slot is 5, which is position 0, and the offset sits 10 pixels short of it. If two items are inserted at the front, position 0 becomes 2. Simply adding 300 gives 1040, whose nearest slot is 7, and with seven items that is position 0 again, the wrong item. Splitting the offset into slot and drift and rebuilding from the new position gives 300 minus 10, or 290, which rounds to slot 2.

The position rules are small. An insertion at or before the centred position pushes it right by the number inserted, so items prepended while the first one is centred do not take over the centre. A removal entirely before the centre pulls it left. If the centred item itself goes, the start of the removed range is where its successor lands, limited to the new last position. A moved item is followed when it is the centred one, and otherwise the centre shifts by one if the move crosses it.

Emptying the list needs a separate thought. There is no position to centre then, so the offset is left alone and trackedCount drops to 0, which makes later callbacks in the same batch do nothing. A caller that removes everything and inserts a replacement list before the next layout therefore keeps the offset it has today. If a layout does run on the empty list, it resets the offset to 0 as before, and it has to reset trackedCount as well, or the next insertion would be read as a shift.

scrollToPosition is the trap in this design. A caller may well notify an insertion of three items at the front and at once ask for position 0. The request is meant for the new list, but the insertion callback arrives later, during layout, and would turn 0 into 3. So scrollToPosition clears trackedCount, which holds off callbacks until the next layout records a count again. It also replaces any position still waiting from earlier, so an old request cannot override a newer one once the interval is known.

Recreation is the third face. A fresh manager begins at offset 0, and without a saved state RecyclerView has nothing to hand it. I save the position rather than the offset, because a rotated screen can easily produce another item width and thus another interval. A position still pending is saved as it stands; otherwise the current one is, and an empty or never measured carousel saves nothing. A Bundle with one integer is enough, so a dedicated Parcelable class would be weight without benefit.

On restore the position goes into pendingPosition, whose handling already fits. The empty branch of onLayoutChildren returns before the pending position is read, so a restored place survives until items that load late have arrived. If a scrollToPosition made before the first layout is already pending, the restored value is ignored, because that request is explicit. Restoring also depends on RecyclerView's usual saving, so the view needs an id; that is probably true of the banner but still has to be checked.

The listener follows from this. Its report compares positions and fires only on a change, so after an insertion ahead of the centre it hears the item's new, larger position, where today it hears nothing although another item has moved in. When the centred item is removed and its successor takes the same position, there is still no call, since the position is equal. I leave that contract as it is. notifyDataSetChanged carries no positions, so there the offset simply stays.

A test should lay out five items of fixed width and pin the cases with numbers: item 4 still current after the ratio goes from 0.5 to 1.0, item 3 reported as 2 after position 0 is removed, and the infinite offset of 740 ending on position 2 after two items are prepended. It should also check a front insertion followed by scrollToPosition(0), removal of the centred last item, a move across the centre, and a save and restore into a manager with another interval whose items arrive after an empty layout.

@@ -5,10 +5,14 @@
  * wraps the offset and lays out the visible items; scrollHorizontallyBy moves the offset and lays
  * out again. When a scroll goes idle, onScrollStateChanged smooth-scrolls to the nearest slot, and
  * dispatchSelected reports the settled position once per change. In infinite mode the offset wraps
- * modulo the strip length and indices repeat through floorMod.
+ * modulo the strip length and indices repeat through floorMod. The offset only has meaning for one
+ * interval and one list, so it is rescaled when the interval changes, moved along when items are
+ * added, removed or moved, and saved as a position when the screen is recreated.
  */
 package com.nordalia.userevent.carousel
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +54,20 @@
      */
     private var lastSelected = -1
     /**
-     * Holds a scrollToPosition made before the first layout, while the interval is unknown;
-     * onLayoutChildren turns it into an offset once.
+     * Holds a scrollToPosition made before the first layout, while the interval is unknown, or a
+     * position restored from saved state; onLayoutChildren turns it into an offset once.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Size of the list that offset refers to. itemCount already has the adapter's final size while
+     * its changes are still being delivered, so it cannot serve here. 0 means that adapter changes
+     * must leave the offset alone.
+     */
+    private var trackedCount = 0
+
+    private companion object {
+        const val STATE_POSITION = "carousel_position"
+    }
 
     fun setInfinite(isInfinite: Boolean) {
         infinite = isInfinite
@@ -104,6 +118,7 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offset = 0
+            trackedCount = 0
             return
         }
         detachAndScrapAttachedViews(recycler)
@@ -114,11 +129,17 @@
         itemHeight = getDecoratedMeasuredHeight(first)
         recycler.recycleView(first)
         // coerceAtLeast(1) keeps later divisions defined for a zero-width item.
-        intervalDistance = (itemWidth * intervalRatio).roundToInt().coerceAtLeast(1)
+        val interval = (itemWidth * intervalRatio).roundToInt().coerceAtLeast(1)
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition * intervalDistance
+            offset = pendingPosition * interval
             pendingPosition = RecyclerView.NO_POSITION
-        }
+        } else if (intervalDistance != 0 && interval != intervalDistance) {
+            // The offset was measured in the old interval: 600 at 150 is item 4, which sits at
+            // 1200 once the interval is 300.
+            offset = (offset.toFloat() / intervalDistance * interval).roundToInt()
+        }
+        intervalDistance = interval
+        trackedCount = state.itemCount
         // With 5 items and interval 150, infinite mode wraps 800 to 50; otherwise the offset is
         // clamped to 0..600.
         offset = if (infinite) Math.floorMod(offset, intervalDistance * state.itemCount)
@@ -189,10 +210,12 @@
 
     /**
      * Before the first layout the interval is 0, so offset becomes 0 and pendingPosition carries
-     * the request.
+     * the request. The position refers to the adapter's current list, so changes that still wait
+     * for a layout must not shift it; clearing trackedCount holds them off.
      */
     override fun scrollToPosition(position: Int) {
-        if (intervalDistance == 0) pendingPosition = position
+        pendingPosition = if (intervalDistance == 0) position else RecyclerView.NO_POSITION
+        trackedCount = 0
         offset = position * intervalDistance
         requestLayout()
     }
@@ -221,6 +244,78 @@
         }
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        moveCentre(trackedCount + itemCount) { centred ->
+            if (positionStart <= centred) centred + itemCount else centred
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        val newCount = trackedCount - itemCount
+        moveCentre(newCount) { centred ->
+            when {
+                centred < positionStart -> centred
+                centred >= positionStart + itemCount -> centred - itemCount
+                // The centred item is gone: its successor, or the last item, takes over.
+                else -> positionStart.coerceAtMost(newCount - 1)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView only ever moves one item at a time, so itemCount is always 1 here.
+     */
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        moveCentre(trackedCount) { centred ->
+            when (centred) {
+                from -> to
+                in (from + 1)..to -> centred - 1
+                in to until from -> centred + 1
+                else -> centred
+            }
+        }
+    }
+
+    /**
+     * Carries the offset over to a list of newCount items, where newPosition maps the centred
+     * position to its new one. The distance to the nearest slot is kept, so a running scroll
+     * goes on undisturbed: infinite offset 740 with interval 150 and 5 items is position 0 less
+     * 10 pixels, and becomes 290 when two items are inserted in front.
+     */
+    private fun moveCentre(newCount: Int, newPosition: (Int) -> Int) {
+        if (trackedCount == 0) return
+        if (newCount > 0) {
+            val slot = (offset.toFloat() / intervalDistance).roundToInt()
+            val drift = offset - slot * intervalDistance
+            offset = newPosition(Math.floorMod(slot, trackedCount)) * intervalDistance + drift
+        }
+        trackedCount = newCount
+    }
+
+    /**
+     * Saves the position and not the offset, as the interval may differ after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            itemCount == 0 || intervalDistance == 0 -> return null
+            else -> currentPosition()
+        }
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    /**
+     * A scrollToPosition that is already pending is an explicit request and wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
+    }
+
     /**
      * Reports only on a change, so repeated layouts and settles do not repeat the callback.
      */
